Registration relies on Volley's default retry behaviour, which posts the form a second time when the first attempt times out. A timeout does not mean the server did nothing: the account may already exist, and the repeat can then come back as a refusal to someone who has just signed up successfully.

A registration that gets no answer should not be sent again on its own; the failure should go to the existing error listener. Since that leaves a single chance on a slow connection, the request should also wait noticeably longer than today, fifteen seconds, before giving up. Callers should not need to change.

The constructor finishes by copying the form values into fields and says nothing about retries, so the request runs with the policy Volley gives every request: a 2500 ms timeout, one retry and a backoff multiplier of 1. That suits reads. A registration creates something, and running it twice is not the same as running it once. When the first attempt times out, Volley encodes the body and posts the whole form again, although the server may be busy with, or finished with, the first copy.

Take a server that needs four seconds to create an account. Under the present lines the first attempt gives up after 2500 ms and the second goes out with a 5000 ms timeout. The server completes the first post, then meets the same username and email again, and probably refuses them as taken. The user reads a failure for an account that exists. With the new policy there is one post, the answer arrives after four seconds, well inside 15000 ms, and the success listener gets it.

The obvious small fix is a plain DefaultRetryPolicy with zero retries, but that is broader than the problem. Volley also consults the policy after some errors where the server did answer, such as a 401 or 403. There is no doubt about the outcome in those cases, so I have no reason to alter them. What separates the two groups is whether the error carries a network response. A TimeoutError has a null networkResponse, and so does the error Volley raises when the connection breaks before a usable answer is read. Testing that field covers both, which a check for TimeoutError alone would not.

So I want a small subclass of DefaultRetryPolicy that overrides retry. If error.networkResponse is null it throws the error straight back, which is how a policy tells Volley to stop, and the error listener receives it. Otherwise it defers to super.retry, which keeps the usual count and backoff. For a server that stays silent for twenty seconds, the request now ends after fifteen with a TimeoutError and one post made. For a 401, super.retry raises the count to one, which the limit of one still allows, so the form is posted again as it is today. The backoff doubles the timeout for that second attempt, to 30000 ms instead of 5000.

The longer timeout belongs to the same change. Removing the second attempt while keeping 2500 ms would turn many slow but healthy registrations into errors. The cost is that a dead connection is noticed later: Volley applies the timeout to connecting as well as to reading, so an unreachable host can hold the user for fifteen seconds where the two default attempts add up to about seven and a half. For a form submitted once per account I accept that, and it is the one difference a user will feel when nothing works.

I set the policy in the constructor because the rule follows from what the request does, not from the screen that sends it. RegisterAct builds the request with new RegisterRequest( and needs no change, since the parameters stay as they are. If it also calls setRetryPolicy afterwards, its own policy would win, so that still has to be checked. Its error listener should probably cope already, because a timeout could reach it before once both attempts had failed. The posted fields are untouched.

A test can drive the policy through getRetryPolicy on a constructed request. It should pin down that the current timeout starts at 15000, that retry with a new TimeoutError throws that same error and leaves the retry count at zero, and that retry with an AuthFailureError built from a NetworkResponse returns the first time and throws the second. The first two checks fail under the default policy, which makes them the useful ones.

@@ -1,11 +1,14 @@
 /*
  * Volley string request for registration. The five form fields are captured at construction, and
  * getParams adds the session language, the view id resource and, when they are present, the FCM
- * token and IMEI, all read from RegisterAct when the request is sent.
+ * token and IMEI, all read from RegisterAct when the request is sent. A registration that gets no
+ * answer from the server is not posted again; see AnsweredOnlyRetryPolicy.
  */
 package com.caltano.olanojek.act.auth;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.caltano.olanojek.R;
 import com.caltano.olanojek.helper.AppHelper;
@@ -33,6 +36,9 @@
         this.email = email;
         this.password = password;
         this.phone = phone;
+
+        // Volley's default policy would post the form again after a timeout.
+        setRetryPolicy(new AnsweredOnlyRetryPolicy());
     }
 
     /**
@@ -63,4 +69,32 @@
         }
         return params;
     }
+
+    /**
+     * Retry policy for a request that must not be repeated on a guess. An error without a network
+     * response, such as a timeout, does not tell whether the server has already created the
+     * account. Posting the form again could then be refused because the first attempt took the
+     * username, so the error goes straight to the error listener. An error that does carry a
+     * response is a definite answer and is left to DefaultRetryPolicy.
+     */
+    private static final class AnsweredOnlyRetryPolicy extends DefaultRetryPolicy {
+        /**
+         * With no second attempt after a timeout, the first one has to outlast a slow mobile
+         * connection, hence a longer wait than Volley's default.
+         */
+        private static final int TIMEOUT_MS = 15000;
+
+        AnsweredOnlyRetryPolicy() {
+            super(TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+        }
+
+        /** Volley posts again if this returns, and ends the request with any error it throws. */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error.networkResponse == null) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
